On the sign-in screen the get-code and login buttons do not always look active when a tap would be accepted, and inactive when it would not. The watchers measure the raw text while the click handlers measure trimmed text, and the login button lights up at four or more code characters although only exactly four are accepted. While the countdown runs, typing in the number field can briefly make the get-code button look active. When the countdown ends, the button turns active even if the number is no longer valid. Button appearance and click validation should follow one rule.

Today the screen decides which buttons look active in four separate places: the mobile watcher's afterTextChanged, the code watcher's afterTextChanged, the clear-code and clear-mobile click cases, and TimeCount.onFinish. The clicks themselves run a different set of checks. None of these places share code, and they do not agree on the rules.

The mobile watcher tests `s.length() == 11`, which is the untrimmed length. The get-code click tests `edLoginMobile.getText().toString().trim().length() == 11`. The login click tests the untrimmed length again, but compares the trimmed number against `codeMobile`. The code watcher lights the login button at `length() >= 4`, while the login click accepts only a trimmed length of exactly 4. The login click then hashes the untrimmed code text. Each mismatch produces a button that looks ready but answers with an error toast.

Take a number typed as a space followed by ten digits, eleven characters in total. Under the present lines the mobile watcher gives the get-code button the selected background and white text. A tap on it shows the "inout_correct_mobile" toast, because the trimmed length is 10. Under the new lines both buttons stay greyed. The get-code tap still shows the same toast, and now the styling warned about it in advance.

Now take an eleven-digit number with the code "12345", if the code field allows that many characters, which the layout probably limits. At present the login button turns active, and a tap shows "login_code_error" because the trimmed length is not 4. With the new rule the login button stays greyed until the code is exactly four characters after trimming. The same reasoning covers a four-digit code with a trailing space. Its length check already trims, so the click accepts it, but the hash is taken of the untrimmed text and never matches. I hash the trimmed text instead, so the length check and the hash look at the same string. The stored value and the server exchange are untouched; only the local input is normalised before comparison.

The countdown is the second source of wrong states. During the 60 seconds onTick greys the button and makes it unclickable on every tick. The mobile watcher does not know about the countdown, though. If the user edits the number back to eleven characters mid-countdown, the button gets the selected style and keeps it until the next tick, up to a second later, even though it cannot be clicked. When the countdown ends, onFinish unconditionally applies the selected style, and its own comment admits this happens even if the number has changed. A user who shortened the number during the countdown then sees an active-looking button that only produces the mobile toast.

The fix I want is one place that computes both button styles from the fields, plus one flag that says whether a countdown is running. I add two small checks, `isMobileValid` (trimmed length exactly 11) and `isCodeValid` (trimmed length exactly 4), and a `refreshButtons` method. It greys or activates the login button from both checks, and styles the get-code button from the number check only when no countdown is running. Both watchers' afterTextChanged styling branches reduce to a call to `refreshButtons`. The get-code and login clicks use the same two checks, so the styling and the validation are literally the same code.

The flag is a plain boolean field, `counting`. I set it in the get-code click just before `time.start()` and clear it at the top of `TimeCount.onFinish`. The clear-mobile case calls `time.cancel()` and then `time.onFinish()` directly, so that path clears the flag too without any extra code. I considered asking the timer whether it is running, but CountDownTimer exposes no such state. The button's clickable flag is also unreliable, because onTick does not set it false until the first tick, which arrives asynchronously after `start()`. Setting the flag before `start()` closes that gap.

onFinish keeps its resend label and still sets the button clickable. It now calls `refreshButtons` instead of forcing the selected style, so the button looks active only if the number still passes. It stays clickable either way, as before. A tap with a bad number keeps producing the existing toast, and that is the right feedback once the countdown is over. Since TimeCount is a non-static inner class, it can reach both the field and the method.

The clear-code case currently greys the login button by hand. After `setText("")` the code watcher already runs `refreshButtons`. I still replace the two manual styling lines with an explicit call, so the case reads the same as the others and cannot drift from the rule. This also restyles the get-code button from the number. That matches what the mobile watcher would show and is not a visible change unless the state was already wrong.

The clear-mobile case currently forces both buttons to the unselect style after resetting the timer. With the number empty, `refreshButtons` produces exactly that: the countdown has just been ended, so the get-code button is styled, and an empty number greys it. The first-request label that the case sets after onFinish stays where it is.

The keyboard toggle in the code watcher compares the trimmed code with 4 and the untrimmed number with 11. I switch it to the same two checks. The toggle then fires exactly when the login button becomes active, and still only once, when the code reaches four characters.

Several comments describe the old rules and would become false. The file header says a code of at least 4 characters lights the login button. The watcher comments describe the 11 and at-least-4 rule. The onFinish comment says the button turns active even if the number has changed, and the clear-mobile comment says onFinish restyles at once. I rewrite each of them to describe the trimmed exact-length rule and the countdown guard.

There are edge cases to check. The watchers may fire before initData builds the timer, but `refreshButtons` only reads the fields and the flag, which defaults to false, so this is safe. Tapping get-code twice before the first tick simply restarts the timer with the flag already set. One change is visible to users: a number with surrounding spaces whose untrimmed length is 11 now gets the mobile toast on a login tap instead of the code-error toast. That is the accurate message.

A test should pin down three things. With the number " 1234567890", both buttons are greyed and a get-code tap starts no countdown. With "12345678901" and code "1234 ", the login button is active and the check hashes "1234". During a countdown, typing the number back to eleven digits leaves the get-code button greyed, and ending the countdown with a ten-digit number leaves it greyed but clickable.

@@ -1,8 +1,8 @@
 /*
  * Runs a sign-in screen that accepts a mobile number with a verification code, or a WeChat or QQ
  * authorization. Text watchers and focus listeners restyle the buttons and clear icons as the
- * input changes. An 11-character number and a code of at least 4 characters light up the login
- * button. Requesting a code starts a 60-second countdown and asks LoginHelper for a code.
+ * input changes. A number and a code whose trimmed texts have exactly 11 and 4 characters light
+ * up the login button. Requesting a code starts a 60-second countdown and asks LoginHelper for a code.
  * onCodeSuccess stores the returned value, and login checks the typed code against it before
  * calling LoginHelper again. Platform callbacks go through UIHandler to handleMessage, and every
  * successful sign-in stores the credentials, posts an alias event on RxBus that the subscription
@@ -156,6 +156,11 @@
      * also start or cancel it.
      */
     private TimeCount time; // 验证码获取
+    /**
+     * True from the get-code tap until TimeCount.onFinish runs, including when onFinish is called
+     * directly after a cancel; while it is set, refreshButtons leaves the get-code button alone.
+     */
+    private boolean counting;
 
     /**
      * Built in initData with this activity as both context and view; its results return through
@@ -239,28 +244,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly 11 characters is the only length that activates the get-code button; the
-                // login button also needs 4 or more code characters. For example, an 11-character
-                // number with code "123" activates get-code but leaves login greyed.
-                if (s.length() == 11) {
-                    btnLoginGetCode.setBackgroundResource(R.drawable.login_get_code_select);
-                    btnLoginGetCode.setTextColor(getResources().getColor(R.color.color_white));
-                    if (edLoginCode.getText().toString().length() >= 4) {
-                        btnLogin.setBackgroundResource(R.drawable.login_submit_select);
-                        btnLogin.setTextColor(getResources().getColor(R.color.color_white));
-
-                    } else {
-                        btnLogin.setBackgroundResource(R.drawable.login_submit_unselect);
-                        btnLogin.setTextColor(getResources().getColor(R.color.color_text_unimportant));
-                    }
-                } else {
-                    // Any other length, including 10 or 12, greys both buttons whatever the code
-                    // field holds.
-                    btnLoginGetCode.setBackgroundResource(R.drawable.login_get_code_unselect);
-                    btnLoginGetCode.setTextColor(getResources().getColor(R.color.color_text_unimportant));
-                    btnLogin.setBackgroundResource(R.drawable.login_submit_unselect);
-                    btnLogin.setTextColor(getResources().getColor(R.color.color_text_unimportant));
-                }
+                // Both buttons follow the same trimmed checks that the click handlers apply.
+                refreshButtons();
             }
         });
 
@@ -286,33 +271,61 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The same 11 and at-least-4 rule as the mobile watcher, applied from the code
-                // side so the login button follows whichever field was edited last.
-                if (edLoginMobile.getText().toString().length() == 11) {
-                    if (edLoginCode.getText().toString().length() >= 4) {
-                        btnLogin.setBackgroundResource(R.drawable.login_submit_select);
-                        btnLogin.setTextColor(getResources().getColor(R.color.color_white));
-
-                    } else {
-                        btnLogin.setBackgroundResource(R.drawable.login_submit_unselect);
-                        btnLogin.setTextColor(getResources().getColor(R.color.color_text_unimportant));
-                    }
-                } else {
-                    btnLoginGetCode.setBackgroundResource(R.drawable.login_get_code_unselect);
-                    btnLoginGetCode.setTextColor(getResources().getColor(R.color.color_text_unimportant));
-                    btnLogin.setBackgroundResource(R.drawable.login_submit_unselect);
-                    btnLogin.setTextColor(getResources().getColor(R.color.color_text_unimportant));
-                }
-
-                // When the trimmed code reaches exactly 4 characters and the number is 11
-                // characters, the keyboard is toggled with HIDE_NOT_ALWAYS; a 5th character does
-                // not trigger it again.
-                if (s.toString().trim().length() == 4 && edLoginMobile.getText().toString().length() == 11) {
+                // The same rule as the mobile watcher, applied from the code side so the login
+                // button follows whichever field was edited last.
+                refreshButtons();
+
+                // When both fields pass their checks, the moment the login button becomes active,
+                // the keyboard is toggled with HIDE_NOT_ALWAYS; a 5th character does not trigger
+                // it again.
+                if (isCodeValid() && isMobileValid()) {
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 }
             }
         });
+    }
+
+    /**
+     * The number is accepted only when its trimmed text has exactly 11 characters, the same rule
+     * the get-code and login clicks apply.
+     */
+    private boolean isMobileValid() {
+        return edLoginMobile.getText().toString().trim().length() == 11;
+    }
+
+    /**
+     * The code is accepted only when its trimmed text has exactly 4 characters, the same rule the
+     * login click applies before hashing.
+     */
+    private boolean isCodeValid() {
+        return edLoginCode.getText().toString().trim().length() == 4;
+    }
+
+    /**
+     * Styles both buttons from the current field contents so that each looks active exactly when
+     * a tap on it would be accepted. While the countdown runs the get-code button is left to
+     * TimeCount, which keeps it greyed and unclickable. For example, " 1234567890" (a space and
+     * ten digits) greys both buttons, and "12345678901" with code "12345" leaves login greyed.
+     */
+    private void refreshButtons() {
+        boolean mobileValid = isMobileValid();
+        if (!counting) {
+            if (mobileValid) {
+                btnLoginGetCode.setBackgroundResource(R.drawable.login_get_code_select);
+                btnLoginGetCode.setTextColor(getResources().getColor(R.color.color_white));
+            } else {
+                btnLoginGetCode.setBackgroundResource(R.drawable.login_get_code_unselect);
+                btnLoginGetCode.setTextColor(getResources().getColor(R.color.color_text_unimportant));
+            }
+        }
+        if (mobileValid && isCodeValid()) {
+            btnLogin.setBackgroundResource(R.drawable.login_submit_select);
+            btnLogin.setTextColor(getResources().getColor(R.color.color_white));
+        } else {
+            btnLogin.setBackgroundResource(R.drawable.login_submit_unselect);
+            btnLogin.setTextColor(getResources().getColor(R.color.color_text_unimportant));
+        }
     }
 
 
@@ -342,20 +355,21 @@
             case R.id.iv_close_code:
                 edLoginCode.setText("");
                 ivCloseCode.setVisibility(View.GONE);
-                // Clearing the code always leaves login greyed, because an empty code is below the
-                // 4-character minimum.
-                btnLogin.setBackgroundResource(R.drawable.login_submit_unselect);
-                btnLogin.setTextColor(getResources().getColor(R.color.color_text_unimportant));
+                // Clearing the code always leaves login greyed, because an empty code fails the
+                // 4-character check; the get-code button keeps the state the number gives it.
+                refreshButtons();
                 break;
 
             case R.id.btn_login_get_code: // 获取验证码
                 // The trimmed number must be 11 characters; otherwise only a toast is shown, and
                 // no countdown or request starts.
-                if (edLoginMobile.getText().toString().trim().length() == 11) {
+                if (isMobileValid()) {
                     getFocus(edLoginCode);
                     // The countdown starts before the request is sent, so the button is locked for
                     // the full 60 seconds even if the request then fails; onTick keeps it
-                    // unclickable.
+                    // unclickable. Marking the countdown first stops the text watchers from
+                    // restyling the button as active while it runs.
+                    counting = true;
                     time.start();
                     // Recorded before the request so the login check can compare the number later,
                     // even if the code reply is slow.
@@ -374,11 +388,12 @@
                 break;
 
             case R.id.btn_login: //登录
-                if (edLoginMobile.getText().toString().length() == 11) {
-                    if (edLoginCode.getText().toString().trim().length() == 4) {
-                        // The typed code is hashed to 32 hex characters, and that hex string is
-                        // hashed again; the result is compared with the stored code.
-                        String textCode = DigestUtils.md5Hex(edLoginCode.getText().toString());
+                if (isMobileValid()) {
+                    if (isCodeValid()) {
+                        // The trimmed code, the same text the length check measured, is hashed to
+                        // 32 hex characters, and that hex string is hashed again; the result is
+                        // compared with the stored code.
+                        String textCode = DigestUtils.md5Hex(edLoginCode.getText().toString().trim());
                         textCode = DigestUtils.md5Hex(textCode);
                         // Both conditions must hold: the hashes match, and the trimmed number
                         // equals the one the code was sent to. Only then is the login request
@@ -410,9 +425,9 @@
 
             case R.id.iv_close_login:
                 edLoginMobile.setText("");
-                // cancel stops the ticks, and calling onFinish directly makes the button clickable
-                // and restyled at once. The text is then reset to the first-request label instead
-                // of the label onFinish sets.
+                // cancel stops the ticks, and calling onFinish directly ends the countdown, makes
+                // the button clickable and restyles it from the now empty number. The text is then
+                // reset to the first-request label instead of the label onFinish sets.
                 if (time != null) {
                     time.cancel();
                     time.onFinish();
@@ -420,11 +435,8 @@
                 }
                 ivCloseLogin.setVisibility(View.GONE);
                 // Whatever the timer state, an empty number deactivates both buttons, matching
-                // what the mobile watcher would show.
-                btnLoginGetCode.setBackgroundResource(R.drawable.login_get_code_unselect);
-                btnLoginGetCode.setTextColor(getResources().getColor(R.color.color_text_unimportant));
-                btnLogin.setBackgroundResource(R.drawable.login_submit_unselect);
-                btnLogin.setTextColor(getResources().getColor(R.color.color_text_unimportant));
+                // what the mobile watcher shows.
+                refreshButtons();
                 break;
         }
     }
@@ -596,12 +608,12 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // After the countdown the button shows the resend label and becomes clickable and
-            // active again, even if the number field has changed since.
+            // After the countdown the button shows the resend label and becomes clickable again;
+            // it looks active only if the number still passes the 11-character check.
+            counting = false;
             btnLoginGetCode.setText(R.string.login_verify_again);
             btnLoginGetCode.setClickable(true);
-            btnLoginGetCode.setBackgroundResource(R.drawable.login_get_code_select);
-            btnLoginGetCode.setTextColor(getResources().getColor(R.color.color_white));
+            refreshButtons();
         }
 
         @Override
